With branch selection on, the provider list passes its rows on in whatever order the caller supplied, and the index letters follow the same order. "Beta", "Alpha", "Bank" therefore gives the letters B, A, with the two B rows split apart, and a provider without a name adds an empty index entry.

In that mode, rows should be sorted alphabetically by the user's language rules, rows sharing a first letter should sit together, and the index should list those letters in the same order. Nameless providers go last and get no index entry. Without branch selection, nothing changes.

When branchSelection is true, the present code maps every entry of all to displayName.firstOrNull() and calls distinct(), so the index is a list of first characters in order of first appearance. The rows are passed separately, as data = all, in the caller's order. Nothing here makes either order alphabetical. An index is only helpful if its letters are in a predictable order and each letter stands for one block of rows, and neither holds unless the caller happens to sort its input.

Take "Beta", "Alpha", "Bank". Today the index is B, A, and the rows stay Beta, Alpha, Bank, so the B rows lie on both sides of an A row. Sorting only the index would give A, B, but the rows would still be scattered. The rows therefore have to be sorted first, and the index has to be derived from the sorted rows. The same input then gives the rows Alpha, Bank, Beta and the index A, B.

For the comparison I choose Collator rather than plain String ordering. String ordering goes by character code, so it puts every lowercase name after every uppercase one and accented letters after Z, which looks wrong to somebody searching for a bank. Collator.getInstance() follows the default locale and comes with the platform, so it needs only an import.

Collating whole names is not enough, however. For "Acme", "alpha", "Azure" a collator gives exactly that order, because case matters only as a late tie-break, and the rows for A are then split by the row for a. I therefore compare the first character by itself and then the full name. In most locales that yields alpha, Acme, Azure with the index a, A, and each index character has one unbroken run of rows. Merging a and A into a single entry is tempting, but SearchableItems probably matches index characters against the names, and I would have to check how it treats case before passing it a character that some names do not start with. Keeping the exact characters avoids that risk.

Names without text need a decision. Today an empty displayName puts null into the index, and a name made only of spaces puts a space there; neither is a useful letter. I sort blank names last and leave them out of the index, while their rows remain in the data. For "", "Zeta", "Alpha" the present index is null, Z, A. The new one is A, Z, and the nameless row follows Zeta. The index becomes a List<Char>, which is still accepted wherever a List<Char?> is, because List is covariant.

With branchSelection false, the caller's order must survive, since it may be deliberate, for example by popularity. In that case all is passed on untouched and the index stays empty. The recent entries also keep their order in both modes, because a list of recent choices probably has the latest one first.

Sorting with a collator costs more than the present mapping, so it belongs inside remember, keyed on all and branchSelection. The index has its own remember, and that one needs branchSelection as a key besides the sorted rows: if the input is already sorted, the rows are equal in both modes, and toggling the flag would otherwise leave a stale index. One limit remains, namely that a change of the default locale while the composition stays alive does not trigger a new sort. That usually recreates the activity, so I accept it.

A test should pin down the row order and the index for mixed input, the a and A case, blank names coming last without an index entry, and a flag toggle on input that is already sorted. It should also check that an unsorted input keeps its order when branchSelection is false. Providers with identical names keep their relative order, because sortedWith is stable.

@@ -20,6 +20,7 @@
 import com.solnoza.payments.ui.models.QueryState
 import com.solnoza.payments.ui.screens.providerselection.PaymentProviderViewData
 import com.solnoza.payments.ui.theme.Spacing
+import java.text.Collator
 
 @Composable
 internal fun ProviderSelectionList(
@@ -33,17 +34,17 @@
     onDisabledSelect: (PaymentProviderViewData) -> Unit = {}
 ) {
 
+    // Rows are sorted only when branch selection is on, otherwise the caller's order is kept
+    val providers = remember(all, branchSelection) {
+        if (branchSelection) all.sortedWith(firstLetterOrder()) else all
+    }
+
     // Distinct first letters of the provider names, only when branch selection is on
-    val index = remember(all, branchSelection) {
-        // The letters keep first-appearance order from all, so "Beta", "Alpha", "Bank" gives B, A.
-        // A blank displayName contributes null, and only once. The list is recomputed only when
-        // all or branchSelection changes. When branch selection is off, SearchOptions gets an
-        // empty index.
-        if (branchSelection)
-            all
-                .map { it.displayName.firstOrNull() }
-                .distinct()
-        else mutableListOf()
+    val index = remember(providers, branchSelection) {
+        // The letters follow the sorted rows, so "Beta", "Alpha", "Bank" gives A, B.
+        // branchSelection is a key of its own because input that is already sorted gives equal
+        // rows in both modes. When branch selection is off, SearchOptions gets an empty index.
+        if (branchSelection) providers.indexLetters() else listOf()
     }
 
     // The testTag lets UI tests locate the list.
@@ -57,7 +58,7 @@
             }
         },
         query = query,
-        searchOptions = SearchOptions(data = all, sections = recent, index = index),
+        searchOptions = SearchOptions(data = providers, sections = recent, index = index),
         renderItem = { provider ->
             ProviderSelectionRow(
                 provider = provider,
@@ -67,3 +68,20 @@
         }
     )
 }
+
+// Orders providers by the first character of displayName, then by the whole name, using the
+// collation rules of the default locale. Comparing the first character on its own keeps all rows
+// that share it together, even next to the same letter in another case or with an accent.
+// Blank names come last.
+private fun firstLetterOrder(): Comparator<PaymentProviderViewData> {
+    val collator = Collator.getInstance()
+    return compareBy<PaymentProviderViewData> { it.displayName.isBlank() }
+        .thenBy(collator) { it.displayName.take(1) }
+        .thenBy(collator) { it.displayName }
+}
+
+// Distinct first characters in list order. Blank names contribute nothing.
+private fun List<PaymentProviderViewData>.indexLetters(): List<Char> =
+    filter { it.displayName.isNotBlank() }
+        .map { it.displayName.first() }
+        .distinct()
